The grid decoration can only space items from each other; there is no way to ask for room above the first row or below the last one. The bottom edge is also unreliable: when the item count fills the last row or column exactly, or there is only one, it still gets half a divider on its outer side. Let callers give optional top and bottom outer spacing, in dp through the builder and in pixels on the decoration, for both scroll directions. Without it, outer edges stay at zero. Neighbouring rows or columns should sit one full divider apart, odd pixel sizes included.

The decoration only knows two sizes, dividerWidth and dividerHeight, and both describe gaps between items. A screen that wants breathing room above the first row has to pad the RecyclerView itself. The builder already hints that more was intended: it holds dividerHeightTop and dividerHeightBot, both starting at 0, yet build() hands over only the context, spanCount, the two divider sizes and the DecorateDetail. So the natural feature is to give those two values a meaning and carry them through to the offsets.

Before I can put anything below the last row, the code has to recognise the last row, and today it often does not. Both branches compute row as state.itemCount / spanCount and compare the item's own childPosition / spanCount with it. That is right only when the last line is partly filled. When the count is an exact multiple of spanCount, the quotient is one more than the last line's index, and no item ever matches.

Take vertical scrolling with spanCount 3 and dividerHeight 30. With 7 items row is 2, item 6 sits on line 2, and it gets bottom 0 as intended. With 6 items row is again 2, but the last items are on line 1, so they fall into the general case and get top 15 and bottom 15. The trailing 15 is a stray half divider that comes and goes with the item count.

A single line has a related problem. The test for line 0 comes first, so with 3 items or fewer the only row is treated purely as a first row and gets bottom 15. Being first and being last are not exclusive, and an if/else chain that picks one of three cases cannot express a line that is both. A bottom edge added to that chain would be lost on short lists.

So I want the two sides of a line decided independently. The near side is the edge on line 0 and half a divider elsewhere; the far side is the edge on the last line and the rest of the divider elsewhere. The last line is the one holding the last item, (state.itemCount - 1) / spanCount. For 6 items that is 1 and for 7 it is 2. For 3 items it is 0, so one row takes the first line's top and the last line's bottom.

With 6 items, dividerHeight 30, a top edge of 24 and a bottom edge of 36, the first row then gets top 24 and bottom 15, and the second gets top 15 and bottom 36. With both edges left at 0 the same rows get 0/15 and 15/0. That last 0 instead of 15 is a visible difference for existing screens whose last row is full, and it is a wanted one, since the outer edges are meant to get nothing.

The halving deserves care while I am here. Both neighbours take the divider divided by two in integer arithmetic, so a 15 pixel divider yields 7 + 7 = 14, although the comment on the first column promises one full dividerWidth. If the far side takes divider - divider / 2 instead, the pair is 7 on one side and 8 on the other, and the gap is 15. Even sizes are unaffected.

Horizontal scrolling is the harder half. There the rows are the cells across the span, so top and bottom belong to the first and last cell of each column, not to the first and last line. Simply adding the edges to those two cells would be wrong: the layout manager gives every cell an equal share of the height, so a cell with larger offsets would end up with a smaller view than its neighbours. The existing split avoids exactly that by giving each cell the same total offset.

I can keep that property by sharing the edges out as well. The offset before cell i becomes the top edge plus (divider - top - bottom) * i / spanCount, and the offset after it is the divider minus the next cell's leading offset. The same term appears on both sides of every gap, so each gap still sums to exactly one divider whatever the rounding does, and after the last cell exactly the bottom edge remains.

Checking with spanCount 3 and dividerHeight 30: the present lines give top/bottom 0/20, 10/10 and 20/0, which is 20 per cell. With a top of 12 and a bottom of 24 the new formula gives 12/20, 10/22 and 8/24, which is 32 per cell, and the gaps are 20 + 10 and 22 + 8, both 30. With both edges 0 it collapses to dividerHeight * spanIndex / spanCount, so the cross-span numbers of current screens do not move. The vertical branch uses the same helpers for left and right with zero edges.

One consequence is that an inner offset can drop below zero when an edge is much larger than the divider. With a divider of 30, a top of 90 and three cells, the first cell's bottom offset is 30 - 70 = -40. The arithmetic still gives equal cells and correct gaps, but a DecorateDetail that paints the margins could then receive an inverted strip. I would state that next to the formula and not clamp it, because clamping would break the equal sizes. The outer space itself is also part of the space handed to the DecorateDetail, so a painting one will probably colour it too.

I considered giving each line the whole divider on its near side only, which would remove the need to know the last line except for the bottom edge. It would, however, move the whole gap into one item's margin, and any DecorateDetail that draws on both sides of a gap would look different. Keeping the split costs little. What does need checking is lists that grow by range inserts: RecyclerView keeps item offsets per view, so a formerly last row probably stays without its trailing half until invalidateItemDecorations is called. Partly filled last rows already have that weakness; full ones now share it.

For compatibility the constructor takes the two new sizes at the end with a default of 0, and @JvmOverloads keeps the five-argument form for any Java code. The album publishing screen and the album list adapter both go through the Builder, so they compile as they are and get zero edges. Builder values are dp and converted in init like the other sizes, while the setters on the decoration take raw pixels, as the existing ones do. The header comment says the outer edges get none, so it has to mention the option.

Tests should pin the offsets for both orientations. With spanCount 3, I would cover 3, 6 and 7 items without edges, expecting nothing after the last line each time, then the same counts with distinct top and bottom values so that a swap shows up. For horizontal scrolling I would assert that every gap sums to the divider and that the totals per cell match, including a size that does not divide by three, where a pixel of difference in the totals is acceptable. One odd divider of 15 pins the 7 and 8 split.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps between the items of a RecyclerView laid out by a GridLayoutManager, and hands the
  * space around each item to a DecorateDetail for drawing. getItemOffsets splits each divider
- * between two neighbours so that the outer edges get none. onDraw reads back each child's
+ * between two neighbours so that the outer edges get none, unless space above or below the whole
+ * grid is asked for. onDraw reads back each child's
  * decorated bounds and passes the four margin strips to the DecorateDetail. The constructor
  * converts its sizes from dp to pixels, while the setters store raw pixels. Builder gathers the
  * settings and calls the constructor.
@@ -22,12 +23,14 @@
 import com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.DecorateDetail
 
 // GridLayoutManager 的间距装饰：按 spanCount 平分间距，边线的绘制交给 DecorateDetail
-class JGridSpacingItemDecoration(
+class JGridSpacingItemDecoration @JvmOverloads constructor(
     context: Context,
     spanCount: Int,
     dividerWidthPt: Int,
     divideHeightPt: Int,
-    decorateDetail: DecorateDetail?
+    decorateDetail: DecorateDetail?,
+    dividerHeightTopPt: Int = 0,
+    dividerHeightBotPt: Int = 0
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -37,6 +40,8 @@
     private var spanCount: Int              //每行多少个
     private var dividerWidth: Int                 //左右间距
     private var dividerHeight: Int                 //上下间距
+    private var dividerHeightTop: Int              //最上方的外边距
+    private var dividerHeightBot: Int              //最下方的外边距
     private var decorateDetail: DecorateDetail? = null
     private val dividerPaint =
         Paint().apply {
@@ -49,6 +54,20 @@
 
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+    }
+
+    /**
+     * Space above the whole grid, in pixels.
+     */
+    fun setDividerHeightTop(dividerHeightTop: Int) {
+        this.dividerHeightTop = dividerHeightTop
+    }
+
+    /**
+     * Space below the whole grid, in pixels.
+     */
+    fun setDividerHeightBot(dividerHeightBot: Int) {
+        this.dividerHeightBot = dividerHeightBot
     }
 
     fun setDividerWidth(dividerWidth: Int) {
@@ -74,28 +93,20 @@
             //获取item在一列中从上到下的位置
             val spanIndex = childPosition % spanCount
 
-            //总列数：总个数/spanCount   所求位置列数：childPosition/spanCount
-            val row = state.itemCount / spanCount
+            //最后一列：最后一个item所在的列   所求位置列数：childPosition/spanCount
+            val lastColumn = (state.itemCount - 1) / spanCount
             val column = childPosition / spanCount
 
             //设置item四个方向的间距
-            if (column == 0) {  //第一列
-                // The first line gets half a divider on its inner side only; the next line adds
-                // its own half, making one full dividerWidth.
-                outRect.left = 0
-                outRect.right = dividerWidth / 2
-            } else if (column == row) { //最后一列
-                outRect.left = dividerWidth / 2
-                outRect.right = 0
-            } else {
-                outRect.left = dividerWidth / 2
-                outRect.right = dividerWidth / 2
-            }
-            // The cells across the span share dividerHeight so that each gap adds up to one
-            // divider. With 30 and spanCount 3, indices 0, 1 and 2 get top/bottom 0/20, 10/10 and
-            // 20/0.
-            outRect.top = dividerHeight * spanIndex / spanCount
-            outRect.bottom = dividerHeight - dividerHeight * (spanIndex + 1) / spanCount
+            outRect.left = lineStart(column, dividerWidth, 0)
+            outRect.right = lineEnd(column, lastColumn, dividerWidth, 0)
+            // The cells across the span share dividerHeight and the outer space. With 30, no outer
+            // space and spanCount 3, indices 0, 1 and 2 get top/bottom 0/20, 10/10 and 20/0; with
+            // 12 above and 24 below they get 12/20, 10/22 and 8/24.
+            outRect.top =
+                spanStart(spanIndex, dividerHeight, dividerHeightTop, dividerHeightBot)
+            outRect.bottom =
+                spanEnd(spanIndex, dividerHeight, dividerHeightTop, dividerHeightBot)
         } else { //竖向滑动
             //竖向滑动，Item上下的间隔平分
             //获取child在Parent中位置
@@ -103,26 +114,16 @@
             //获取item在一行中从左到右的位置
             val spanIndex = childPosition % spanCount
 
-            //总行数：总个数/spanCount   所求位置行数：childPosition/spanCount
-            val row = state.itemCount / spanCount
-            val column = childPosition / spanCount
+            //最后一行：最后一个item所在的行   所求位置行数：childPosition/spanCount
+            val lastRow = (state.itemCount - 1) / spanCount
+            val row = childPosition / spanCount
 
             //设置item四个方向的间距
-            if (column == 0) {  //第一行
-                outRect.top = 0
-                outRect.bottom = dividerHeight / 2
-            } else if (column == row) { //最后一行
-                outRect.bottom = 0
-                outRect.top = dividerHeight / 2
-            } else {
-                outRect.top = dividerHeight / 2
-                outRect.bottom = dividerHeight / 2
-            }
-            // Outer edges get 0, and each inner gap sums to exactly dividerWidth even when it does
-            // not divide evenly. This is because index i's right and index i+1's left use the same
-            // term, dividerWidth*(i+1)/spanCount.
-            outRect.left = dividerWidth * spanIndex / spanCount
-            outRect.right = dividerWidth - dividerWidth * (spanIndex + 1) / spanCount
+            outRect.top = lineStart(row, dividerHeight, dividerHeightTop)
+            outRect.bottom = lineEnd(row, lastRow, dividerHeight, dividerHeightBot)
+            // The left and right outer edges get 0.
+            outRect.left = spanStart(spanIndex, dividerWidth, 0, 0)
+            outRect.right = spanEnd(spanIndex, dividerWidth, 0, 0)
 
         }
     }
@@ -177,14 +178,47 @@
     }
 
     /**
+     * Offset before a line, which is a row when scrolling vertically and a column otherwise. The
+     * first line gets the outer edge, every other line half a divider.
+     */
+    private fun lineStart(line: Int, divider: Int, edge: Int): Int {
+        return if (line == 0) edge else divider / 2
+    }
+
+    /**
+     * Offset after a line. It takes what lineStart leaves of the divider, so two lines are one
+     * full divider apart even when that is an odd number of pixels.
+     */
+    private fun lineEnd(line: Int, lastLine: Int, divider: Int, edge: Int): Int {
+        return if (line == lastLine) edge else divider - divider / 2
+    }
+
+    /**
+     * Offset before a cell across the span. The outer edges are shared out over all cells of the
+     * line, so that the cells keep the same size to within a pixel.
+     */
+    private fun spanStart(spanIndex: Int, divider: Int, edgeStart: Int, edgeEnd: Int): Int {
+        return edgeStart + (divider - edgeStart - edgeEnd) * spanIndex / spanCount
+    }
+
+    /**
+     * Offset after a cell across the span: the divider less the next cell's spanStart, so each
+     * gap sums to exactly one divider and the last cell is left with edgeEnd. Inner offsets can
+     * fall below zero when an edge is much larger than the divider.
+     */
+    private fun spanEnd(spanIndex: Int, divider: Int, edgeStart: Int, edgeEnd: Int): Int {
+        return divider - spanStart(spanIndex + 1, divider, edgeStart, edgeEnd)
+    }
+
+    /**
      * Sizes collected here reach the constructor unchanged, and init converts them from dp.
      */
     class Builder(private val context: Context) {
         private var spanCount = 0
         private var dividerWidth = 0
         private var dividerHeight = 0
-        private var dividerHeightTop = 0
-        private var dividerHeightBot = 0
+        private var dividerHeightTop = 0        //最上方的外边距
+        private var dividerHeightBot = 0        //最下方的外边距
         private var decorateDetail: DecorateDetail? = null
 
         fun setDividerWidthPt(dp: Int): Builder {
@@ -194,6 +228,22 @@
 
         fun setDividerheightPt(dp: Int): Builder {
             dividerHeight = dp
+            return this
+        }
+
+        /**
+         * Space above the whole grid, none by default.
+         */
+        fun setDividerHeightTopPt(dp: Int): Builder {
+            dividerHeightTop = dp
+            return this
+        }
+
+        /**
+         * Space below the whole grid, none by default.
+         */
+        fun setDividerHeightBotPt(dp: Int): Builder {
+            dividerHeightBot = dp
             return this
         }
 
@@ -213,7 +263,9 @@
                 spanCount,
                 dividerWidth,
                 dividerHeight,
-                decorateDetail
+                decorateDetail,
+                dividerHeightTop,
+                dividerHeightBot
             )
         }
     }
@@ -221,6 +273,8 @@
     init {
         dividerWidth = SizeUtils.dp2px(dividerWidthPt.toFloat())
         dividerHeight = SizeUtils.dp2px(divideHeightPt.toFloat())
+        dividerHeightTop = SizeUtils.dp2px(dividerHeightTopPt.toFloat())
+        dividerHeightBot = SizeUtils.dp2px(dividerHeightBotPt.toFloat())
         this.spanCount = spanCount
         this.decorateDetail = decorateDetail
     }
